In the single-input dialog, the only way to submit the entered email is to tap the action button. Pressing done, go or send on the soft keyboard, or enter on a hardware keyboard, does nothing except what the text field does by default. Users expect the keyboard's submit key to act like the action button, but only while that button is enabled. Unbinding must also detach this so a late key press cannot reach an unbound view. Nothing else about how the fields and click handlers are bound should change.

The binding looks up tv_title, ed_email, tv_tips, btn_action and btn_cancel, checks their types, and stores all but btn_cancel on the target. It attaches click listeners only to btn_action and btn_cancel, and both end up calling onBtnClicked. No editor action listener is set on edEmail. Pressing the keyboard's done key therefore falls through to the text field's default handling. For IME_ACTION_DONE that usually just closes the keyboard, and the input is never submitted. A single-field input dialog is exactly where people expect the submit key to work, so this is a real gap in what the binding wires up.

I want the keyboard action to go through the same path as a tap, so I will have it call performClick on actionView. That reuses the ActionClickListener already attached to btn_action and needs no knowledge of onBtnClicked's signature. It also plays the click sound and fires accessibility events the way a real tap does. Calling target.onBtnClicked directly is the obvious alternative. It would duplicate whatever ActionClickListener does to build that call, and the two paths could drift apart.

The listener triggers on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also triggers on a hardware enter key, seen as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I match only the down event so that one press does not submit twice. performClick does not check whether the view is enabled, so the listener checks isEnabled itself and returns false when the button is disabled. The field then keeps its default behaviour in that case. It also returns false if actionView is already null. Other actions, such as IME_ACTION_NEXT, return false and are left to the framework.

For example, with btn_action enabled, pressing done gives actionId 6 (IME_ACTION_DONE). Today nothing is submitted and the keyboard closes. With the new listener, performClick runs ActionClickListener and the event is consumed. If btn_action is disabled, the same press returns false and behaves as it does today. An actionId of IME_ACTION_NEXT with no key event also returns false under both versions.

setOnEditorActionListener is a TextView method, so this relies on BaseEditView being an EditText or TextView subclass. That is probably true given its name and how it is used, but it still has to be checked. I keep the reference in a new field typed as TextView, next to actionView and cancelView. unbind can then clear the editor listener the same way it clears the click listeners. The existing comment there says clearing listeners stops callbacks into the unbound target, and that now covers this listener too. The editor listener is set after btn_action is bound, because it reads actionView. I update the header comment so it describes the keyboard submit and says unbind removes all three listeners.

This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The bound fields, the failure messages from findRequiredView and castView, and the order of the existing lookups all stay the same. A caller that binds and unbinds today sees the same exceptions and the same cleared fields. The only difference is the new public editView field, which is null after unbind.

A test should pin down four things. An enabled action button gets exactly one click when done is sent, and the same holds for go and send. A disabled button gets none, and the method returns false. A hardware enter key's up event is ignored. After unbind, edEmail no longer has an editor action listener.

@@ -1,12 +1,16 @@
 /*
  * Wires SingleInputView to its inflated children: each field is looked up by id and type-checked,
  * failing with the quoted field text if a view is missing or of the wrong type. btn_action and
- * btn_cancel get listeners that call onBtnClicked. unbind may run only once; it clears the fields
- * and removes both listeners.
+ * btn_cancel get listeners that call onBtnClicked. Pressing done, go or send on the keyboard in
+ * ed_email, or a hardware enter key, clicks btn_action while it is enabled. unbind may run only
+ * once; it clears the fields and removes all three listeners.
  */
 package com.galbeto.meetby.common.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -20,6 +24,7 @@
 
     public View actionView;
     public View cancelView;
+    public TextView editView;
 
     public SingleInputView_ViewBinding(SingleInputView target, View source) {
         this.target = target;
@@ -43,6 +48,23 @@
         Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", BaseTextView.class);
         cancelView = view;
         view.setOnClickListener(new CancelClickListener(target));
+        // The keyboard's submit key goes through btn_action's own click listener, so it behaves
+        // exactly like a tap; it is ignored while btn_action is disabled.
+        editView = target.edEmail;
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) return false;
+                View action = actionView;
+                if (action == null || !action.isEnabled()) return false;
+                return action.performClick();
+            }
+        });
     }
 
     @Override
@@ -62,5 +84,7 @@
         actionView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        editView.setOnEditorActionListener(null);
+        editView = null;
     }
 }
